The clock comparisons that print one of three messages always read the system clock, so nobody can choose what they compare. The branches for a clock that steps backward, or moves between two readings, depend on luck, and no test can drive them on purpose. Let whoever creates a reporter supply the millisecond readings that all four of these comparisons use, and refuse a missing supply at creation. A reporter created as today must keep using the system clock and print exactly what it prints now. Only these comparisons are in scope; anything else that uses the time stays on system time.

The four comparison methods, reportClockSkew, reportTimeDrift, logClockDrift and showClockState, share one shape. Each takes a first reading from System.currentTimeMillis, tests whether a second reading is smaller, then tests whether a third reading is equal, and prints one of three decoded messages. The readings are the only input these methods have, and they are hard-wired to a static call, so a caller has no say in the outcome.

That matters because the readings are taken back to back. Within that tiny span the system clock almost always shows the same millisecond, so the equal branch is probably what nearly every run prints. The branch for a backward step needs the clock to be adjusted in exactly that gap. A test can neither wait for that nor sensibly reset the machine's time, so two of the three outcomes are effectively unreachable on demand.

The existing comment on reportClockSkew already shows how delicate the logic is. It spells out that firstTime 1000, second read 1000 and third read 1001 give the third message, because the equality test takes its own reading. That is a precise claim about behaviour which nothing can currently exercise. Being able to feed in 1000, 1000, 1001 turns the comment into something a test can hold the code to.

So I want the source of the readings to belong to the instance. A private final field, timeSource, holds a LongSupplier, and a new public constructor accepts it. Since declaring any constructor removes the implicit one, I also declare the no-argument constructor explicitly and have it delegate with System::currentTimeMillis. Code that creates a reporter with no arguments keeps compiling, and a reflective lookup of that constructor still finds it.

I considered java.time.Clock, which is the obvious library type for this. It is an abstract class with a zone, an instant and a way to change zones, and a test that wants a scripted sequence has to subclass it and implement all of those. The comparisons need nothing but a long in milliseconds. A LongSupplier is a lambda at the call site and matches exactly what the present lines consume. Both need Java 8, which the build probably targets already, but that is worth checking first.

Another route is to give each of the four methods a parameter for the first reading. That covers only one of the three values: the second and third would still come from the system clock, so the 1000, 1000, 1001 case would remain out of reach. It would also widen four signatures where one constructor does the job. A setter would work, but then the source could change between two readings of one comparison, which a final field rules out.

It is tempting to tidy the comparison while I am there, by taking one later reading and comparing it twice, or by folding the four bodies into one helper. I leave both alone. Using a single later reading would change results in the very case the comment describes: 1000 followed by 1000 would stop at the equal branch and print the second message instead of the third. The number and order of readings therefore stay as they are, and only where each reading comes from changes.

With a source that yields 1000, 999, the new reportClockSkew stores 1000 in firstTime, finds 999 smaller and prints the first message without asking for a third value. Under the present lines no caller can request that at all; the method prints whatever the machine's clock happens to justify. With 1000, 1000, 1001 the first test fails, the equality test sees 1001 against 1000, and the third message comes out. With three readings of 1000 the second message does.

Two less obvious sequences follow from the separate readings and deserve recording in tests. With 1000, 1001, 1000 the source has moved forward and back, yet the equality test succeeds and the second message is printed. With 1000, 1000, 999 the source ends up behind the first reading, but the smaller-than test has already passed by, so the third message appears. Both are how the present logic treats such clocks too. I keep them, because altering the verdict is a different decision from making the input selectable.

A missing source should fail where the mistake is made. Without a check, a null would be stored quietly and only surface as a NullPointerException when some comparison runs, possibly far from the code that built the reporter. Objects.requireNonNull in the constructor moves that to creation and names the argument. The default path always passes a real method reference, so it never fails this check. A supplier that keeps state, such as a scripted one, is consumed by every comparison on that instance, so sharing it across threads is up to whoever supplies it.

The scope needs to be written down, since a constructor that takes a time source invites the assumption that everything in the class follows it. The comment on the new constructor says that only the four comparisons read the source and that all else stays on system time. In logClockDrift, for instance, the System.nanoTime check ahead of t0 is a separate matter and still asks the system. The comment on reportClockSkew talks about a system clock step, which is no longer the whole truth, so it has to speak of the source instead. showClockState has no comment, and gains a short one pointing to the same comparison.

Tests should run each of the four methods with scripted readings for the smaller, equal and larger cases, capture standard output, and check that the three cases print three different lines and that all four methods agree for the same script. Counting the readings is useful as well: two when the first test succeeds, three otherwise. That guards against someone later collapsing the readings. One more case should confirm that a null source is rejected at construction, and another that a reporter built without arguments still runs its comparisons.

@@ -4,8 +4,36 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeReporter {
+    /**
+     * Supplies the millisecond readings compared by reportClockSkew, reportTimeDrift,
+     * logClockDrift and showClockState.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Compares readings of the system clock.
+     */
+    public TimeReporter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares readings of the given source instead of the system clock. Only the four clock
+     * comparisons use it; everything else in this class stays on system time.
+     *
+     * The source is asked once for the first reading and once more for each test that runs, so a
+     * comparison takes two readings if the first test succeeds and three otherwise.
+     *
+     * @param timeSource supplies the current time in milliseconds, must not be null
+     */
+    public TimeReporter(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     /**
      * All seven static printers print the same decoded string and never read args, so callers may
      * pass null or an empty array.
@@ -79,15 +107,16 @@
     }
 
     /**
-     * Reads the clock into firstTime, then each test takes its own fresh reading. A backward
-     * system clock step prints the first message. Because the == test uses a third reading,
-     * firstTime 1000, second read 1000 and third read 1001 give the third message.
+     * Reads timeSource into firstTime, then each test takes its own fresh reading. A source that
+     * has stepped backward by the second reading prints the first message. Because the == test
+     * uses a third reading, firstTime 1000, second read 1000 and third read 1001 give the third
+     * message.
      */
     public void reportClockSkew() {
-        final long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == firstTime) {
+        final long firstTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < firstTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (timeSource.getAsLong() == firstTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -98,11 +127,11 @@
      * Same three-way comparison as reportClockSkew, with start as the first reading.
      */
     public void reportTimeDrift() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
+        final long start = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (timeSource.getAsLong() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -175,10 +204,10 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t0) {
+        final long t0 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (timeSource.getAsLong() == t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -233,11 +262,14 @@
         }
     }
 
+    /**
+     * Same three-way comparison as reportClockSkew, with startTime as the first reading.
+     */
     public void showClockState() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startTime) {
+        final long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
